The settings store keeps update and launch state for several apps in one preferences file, with one key per prefix and name. The only way to reset anything is to wipe the whole file, which also throws away every other app's app id, versions and check times. We need to reset a single app's state so that it behaves like a first run while the others are left untouched. We also need to find out which apps currently have stored state, and whether a given app has any. That way stale entries can be found and cleaned up selectively.

Each accessor in this class builds its key by joining a fixed prefix, such as APPID, ISFIRSTTIME or LastCheckTime, to a caller-supplied name. It then reads or writes that key in the one shared preferences file. The design exists so that one file can hold separate state for many names, and the callers already use it that way with a preference key per app. Yet the only removal operation, clearData(Context), calls editor.clear() and commits. Its own comment warns that it removes every key in the file, not just one name's keys. There is no per-name counterpart at all.

So resetting one app means losing the state of all the others. If an app's offline package gets into a bad state and the host wants to start that app over, its only options are to wipe everything or to call each setter with a hand-picked "default" value. The second is fragile. The defaults live in the getters ("Yes" for isFirstTime, true for first access, 1 for force upgrade, 20 for pack version), and writing those values back is not the same as the key being absent. A caller also has no way to learn which names have anything stored, so it cannot tell which entries are stale.

I want three things that all rest on the prefix-plus-name layout. The first is an overload clearData(Context, String name) that removes exactly the keys of one name. The second is hasData(Context, String name), which says whether any key of that name exists. The third is getStoredNames(Context), which returns the set of names with at least one key. Together they give callers per-name housekeeping without touching the stored format.

The core of all three is the list of prefixes. Today the prefixes are twelve separate constants, and nothing groups them. I will add a private KEYPREFIXES array listing ISFIRSTTIME, PHONEPRVVERSION, PHONECURRENTVERSION, FAILEDPHONELASTESTVERSION, PHONECOMPLETECOPY, PHONEFIRSTACCESS, PHONELASTESTVERSION, PHONEPACKVERSION, PHONEBINARYVERSION, PHONEFORCEUPGRADE, LastCheckTime and APPID. The array stays private so nothing outside depends on its shape. Its comment says plainly that a new prefix must be added there too, because otherwise the new methods would silently miss its keys.

The code itself suggests a shortcut: call getAll() and remove every key that ends with the name. That is wrong. Name "2" would match "appId12", so clearing name "2" would destroy name "12"'s app id. Matching on the full key prefix + name, the same string the getters and setters build, avoids that entirely. For the same reason I will not change the key format to add a separator between prefix and name. That would make every value already saved on devices unreachable, and the stored layout has to stay as it is.

The per-name clear removes prefix + name for every entry in the array on one editor and then commits once. Removing a key that was never written is harmless, so I need no contains check first. A single commit also means the name is never left half-cleared, which matters if the process dies mid-way. Like every other static accessor, it opens the file lazily through the static setting field when that field is still null. So it works the same whether getInstance injected a SharedPreferences or the Context opens the private file named by settingName.

Here is one example. Suppose the file holds appId1 = 5, isFirstTime1 = "No" and appId2 = 7. Today the only reset is clearData(ctx), after which getAppId(ctx, "2") returns 0 and getIsFirstTime(ctx, "1") returns "Yes". With the new overload, clearData(ctx, "1") removes appId1 and isFirstTime1. getAppId(ctx, "1") then returns 0, getIsFirstTime(ctx, "1") returns "Yes" again, and getAppId(ctx, "2") still returns 7.

hasData loops over the prefixes and returns true on the first setting.contains(prefix + name). I use contains rather than comparing read values with their defaults, because a stored value that happens to equal the default is still stored data. For instance, setPhoneFirstAccess(ctx, true, "3") writes a key even though getPhoneFirstAccess would have returned true anyway. A name whose getters were only ever read, with no setter called, reports false, and the comment says so.

getStoredNames walks the keys of setting.getAll(). For each key it looks for the prefix it starts with, strips that prefix and adds the remainder to a fresh HashSet. A key may only be interpreted one way. I checked the twelve prefixes, and none of them is the start of another: "lastestVersion" and "lastchecktime" part ways at the fifth character, and "phoneCompleteCopy" and "phoneFirstAccess" part ways after "phone". So a key matches at most one prefix, and the break after the first match loses nothing. Keys that start with no known prefix, perhaps written by other code sharing the file, are skipped rather than turned into bogus names. In the example above, the set is {"1", "2"} before the per-name clear and {"2"} after it. The returned set is a copy, so changing it does not touch the file.

There are a few edge cases. An empty name produces keys equal to the bare prefix, and getStoredNames reports those as the name "", which is consistent with what the getters would read. A null name concatenates to "appIdnull" and so on, just as the existing getters and setters already do, so the new methods treat it the same way and need no special case. The whole-file clearData(Context) keeps its behaviour exactly, because MainActivity relies on it.

A per-name reset makes several existing comments wrong, so they need mending. getLastCheckTime says it returns 0L when setLastCheck has not yet run for this name. After a per-name clear, it returns 0L even though setLastCheck did run. getPhoneCompleteCopy says false is returned until true is stored, but clearing removes that stored true again. I will also note beside getAppId, getIsFirstTime and getPhoneFirstAccess that clearing the name brings back their defaults, so that "counts as a first run" covers a cleared name too. The clearData(Context) comment will point to the per-name overload, and the class header will mention both.

The new code needs java.util.Map for the result of getAll, and java.util.Set and HashSet for the returned names, so those imports come along. No existing public name changes, and no existing method changes its result.

Tests should pin down several things. Clearing one name restores every getter default for that name while another name's values survive. hasData turns false after the clear and true after any single setter. getStoredNames returns exactly the names written, including a name like "12" next to "2", and ignores a foreign key. There should also be one check that each setter's key is found by hasData, so that a forgotten entry in the prefix list is caught at once.

@@ -4,13 +4,19 @@
  * name, so one file holds separate values for each name. All methods share the static setting
  * field. getInstance may fill that field with any SharedPreferences; otherwise the first static
  * call opens the private file named by settingName through its Context and keeps it. Each setter
- * commits at once, so a getter called afterwards reads the new value.
+ * commits at once, so a getter called afterwards reads the new value. clearData(Context) wipes
+ * the whole file, while clearData(Context, String) removes one name's keys only; hasData and
+ * getStoredNames report which names currently have anything stored.
  */
 package com.taltevel.frame.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferenceSetting {
 	/**
 	 * Name of the private preferences file opened when no instance has supplied one.
@@ -52,6 +58,16 @@
 
 	/** appId */
 	public static final String APPID = "appId";
+
+	/**
+	 * Every prefix that is joined to a name to form a key. clearData(Context, String), hasData and
+	 * getStoredNames walk this list, so a new prefix must be added here as well or those methods
+	 * will miss its keys. No prefix is the start of another, so a key matches at most one entry.
+	 */
+	private static final String[] KEYPREFIXES = { ISFIRSTTIME, PHONEPRVVERSION,
+			PHONECURRENTVERSION, FAILEDPHONELASTESTVERSION, PHONECOMPLETECOPY,
+			PHONEFIRSTACCESS, PHONELASTESTVERSION, PHONEPACKVERSION,
+			PHONEBINARYVERSION, PHONEFORCEUPGRADE, LastCheckTime, APPID };
 
 	/**
 	 * Held only so getInstance can return the same object; the accessors are static and never read
@@ -83,7 +99,8 @@
 
 	/**
 	 * Removes every key in the file, not just one name's keys, because the editor clears the whole
-	 * store before the commit.
+	 * store before the commit. Use clearData(Context, String) to reset a single name and leave the
+	 * others as they are.
 	 */
 	public static void clearData(Context context) {
 		if (setting == null) {
@@ -96,8 +113,26 @@
 	}
 
 	/**
+	 * Removes only the keys that belong to the given name, one for each prefix, in a single
+	 * commit. Keys of other names and any key that no prefix produced stay in the file. Afterwards
+	 * every getter for this name returns its default again, so the name counts as a first run.
+	 */
+	public static void clearData(Context context, String name) {
+		if (setting == null) {
+			setting = context.getSharedPreferences(settingName,
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = setting.edit();
+		// Removing a key that was never written is harmless, so no contains check is needed.
+		for (String prefix : KEYPREFIXES) {
+			editor.remove(prefix + name);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Each key is a prefix plus the name. For name "demo" this reads "appIddemo" and returns 0 if
-	 * that key was never written.
+	 * that key was never written or was removed by clearing the name.
 	 */
 	public static int getAppId(Context context, String name) {
 		if (setting == null) {
@@ -119,7 +154,8 @@
 
 	/**
 	 * Kept as a string rather than a boolean. An unwritten key reads as "Yes", so a name that was
-	 * never stored counts as a first run.
+	 * never stored, or whose keys were removed by clearData(Context, String), counts as a first
+	 * run.
 	 */
 	public static String getIsFirstTime(Context context, String name) {
 		if (setting == null) {
@@ -130,7 +166,8 @@
 	}
 
 	/**
-	 * Returns 0L when setLastCheck has not yet run for this name.
+	 * Returns 0L when setLastCheck has not yet run for this name, or when the name has been
+	 * cleared since.
 	 */
 	public static long getLastCheckTime(Context context, String name) {
 		if (setting == null) {
@@ -153,7 +190,8 @@
 			setting = context.getSharedPreferences(settingName,
 					Context.MODE_PRIVATE);
 		}
-		// Returns false until setPhoneCompleteCopy stores true for this name.
+		// Returns false until setPhoneCompleteCopy stores true for this name, and again after
+		// the name is cleared.
 		return setting.getBoolean(PHONECOMPLETECOPY + name, false);
 	}
 
@@ -171,7 +209,7 @@
 					Context.MODE_PRIVATE);
 		}
 		// Defaults to true, so a false value must be written explicitly to end the first-access
-		// state.
+		// state. Clearing the name removes that value and restores the first-access state.
 		return setting.getBoolean(PHONEFIRSTACCESS + name, true);
 	}
 
@@ -211,6 +249,47 @@
 		return setting.getString(PHONEPRVVERSION + name, "");
 	}
 
+	/**
+	 * Returns every name that has at least one key in the file, found by stripping the matching
+	 * prefix from each stored key. Keys that start with no known prefix are skipped. The set is a
+	 * new copy, so changing it does not touch the file.
+	 */
+	public static Set<String> getStoredNames(Context context) {
+		if (setting == null) {
+			setting = context.getSharedPreferences(settingName,
+					Context.MODE_PRIVATE);
+		}
+		Set<String> names = new HashSet<String>();
+		Map<String, ?> all = setting.getAll();
+		for (String key : all.keySet()) {
+			for (String prefix : KEYPREFIXES) {
+				// Matching the whole prefix keeps name "2" apart from name "12".
+				if (key.startsWith(prefix)) {
+					names.add(key.substring(prefix.length()));
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reports whether any key of this name is in the file. A name whose getters were only read,
+	 * and for which no setter was ever called, reports false even though its defaults apply.
+	 */
+	public static boolean hasData(Context context, String name) {
+		if (setting == null) {
+			setting = context.getSharedPreferences(settingName,
+					Context.MODE_PRIVATE);
+		}
+		for (String prefix : KEYPREFIXES) {
+			if (setting.contains(prefix + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setAppId(Context context, int appId, String name) {
 		if (setting == null) {
 			setting = context.getSharedPreferences(settingName,
